When the SDK asks for the screen to be recreated while no activity is in the foreground, the request is silently lost, so a screen the user returns to can keep its outdated look. Such a request should take effect on the next screen that comes to the front, once only however many requests came in, and without rebuilding a screen that was created after the request.

recreateActivity reads application.foregrnd and, when it is set, hands a TaskRunnable to that activity's UI thread. When it is null, the method does nothing, and the comment there says the request is dropped. The SDK gets no return value, so it cannot know it should ask again. The gap matters when the request lands while the app is in the background, or probably also in the short moment between one screen pausing and the next resuming.

The request needs to be remembered until there is a screen to apply it to. Setting a flag that the application checks later would need cooperation from other code, while the platform already offers activity lifecycle callbacks on the application object. So in the null case I register a listener that waits for the next resume, recreates that activity and unregisters itself. It calls recreate on the activity it is given and does not go back through TaskRunnable, because foregrnd may not yet be set when the resume callback arrives. That callback already runs on the UI thread, so no posting is needed. The path with a foreground activity stays as it is, and TaskRunnable's use of callRecreate is untouched.

An activity created after the request was built with the current state, so recreating it would only cause a flicker. The listener therefore remembers the most recently created activity, and if that is the one that resumes, the request counts as served. It lets go of that reference when the activity is destroyed, so a screen that finishes early is not kept in memory. Older activities further down the stack are not chased, much as today only the foreground one is recreated. The runOnUiThread call suggests that requests can come from any thread, so an AtomicBoolean decides who registers, and repeated requests share one listener.

Take a chat screen that is open when the user leaves the app, with foregrnd null, and two calls to recreateActivity. Under the present lines both calls do nothing and the screen resumes unchanged. Under the new ones the first call registers the listener, the second finds recreatePending already true, and the resume recreates the screen once. If the system destroyed that screen meanwhile, its replacement passes through onActivityCreated first and resumes without a further recreation.

One small race remains: if an activity resumes between the read of foregrnd and the registration, the request waits for the following resume, which is still better than losing it. It also has to be checked whether the application does its own theme refresh on return, since the two could then overlap. Tests should pin down that a null foreground followed by a resume recreates exactly once, that a second resume does nothing, that a freshly created activity is left alone, and that a later request in the background works again after the first was served.

@@ -9,8 +9,12 @@
 package com.zoho.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,9 @@
      * the screen and theme methods read on each call.
      */
     final com.zoho.chat.MyApplication application;
+
+    /** True while a recreation request waits for the next activity to resume. */
+    private final AtomicBoolean recreatePending = new AtomicBoolean(false);
     
     public AppCliqSdkCallBack(final com.zoho.chat.MyApplication application) {
         this.application = application;
@@ -167,9 +174,53 @@
         final Activity foregrnd = application.foregrnd;
         if (foregrnd != null) {
             // runOnUiThread runs the task at once when already on the UI thread, and posts it
-            // otherwise. With no foreground activity, the request is dropped.
+            // otherwise.
             foregrnd.runOnUiThread(new TaskRunnable(this, 0));
-        }
+        } else if (recreatePending.compareAndSet(false, true)) {
+            // With no foreground activity, the request waits for the next one to resume.
+            application.registerActivityLifecycleCallbacks(new RecreateOnResume());
+        }
+    }
+
+    /**
+     * Serves one deferred recreation request on the next resumed activity, then unregisters.
+     */
+    private class RecreateOnResume implements Application.ActivityLifecycleCallbacks {
+        // Latest activity created since the request. It is up to date and needs no recreation.
+        private Activity created;
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle state) {
+            created = activity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            recreatePending.set(false);
+            if (activity != created) {
+                activity.recreate();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity activity) {
+            if (activity == created) {
+                created = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle state) { }
     }
     
     @Override
